A recorded graphics window snapshot always has the display name "Graphics window snapshot", whatever file it writes and whatever settings it was taken with. Someone reading back a recording with several snapshots cannot tell one step from another by name. The name should keep its present opening words, then give the file name and size, and mention graphics only, model thumbnail, not inserted, zooming and view only where they differ from the usual settings. The view should read in the same short form as in the script. Script lines, XML attributes and other commands' names must stay as they are.

The display name of a DOC_MAIN_AXIS command is a fixed string: getCommandName returns "Graphics window snapshot" without looking at the tag or the values array. The command holds everything needed to say which snapshot it is, because the script line for the same type already prints the thumbnail, insert, zooming and view settings. Only the name throws that away.

Take two commands of this type. One has tag "img" and values "800x600", "true", "false", "true", "default", null. The other has tag "plot" and values "640x480", "false", "false", "false", "default", "model@xy". Today both are named "Graphics window snapshot". With the new text the first becomes "Graphics window snapshot: img (800x600, graphics only)" and the second "Graphics window snapshot: plot (640x480, not inserted, view: xy)". The file name comes first because it is the most likely thing to tell two steps apart.

I keep the opening words unchanged and put the detail after a colon. The model tree name has a label of its own after its case, so a recording is probably read as a list of short phrases, and a familiar start helps when scanning it. It also means that anything checking how the name begins still works. Anything comparing the whole name for equality would stop matching, and that is the one thing I would search for in the rest of the program before merging.

Listing every setting on every snapshot would be simpler, but it would bury the useful part. A snapshot with usual settings would carry five remarks that say nothing. So the name mentions a setting only when it departs from its default: thumbnail other than "false", insert equal to "false", zooming other than "default", and a view that is present. Graphics only appears when that flag is "true". A plain snapshot then reads as just the file name and the size in brackets.

Another route would be to build the name from the argument pairs that the XML side returns. That would save the tests, but the reader would get attribute spellings instead of words, and any later change to the XML would leak into the interface text. I prefer a small private method that writes the phrase itself, with a comment tying its order and tests to the XML attributes so that the two are kept in step.

The view needs some care. Both the script branch and the XML branch cut it down to the text after the last character with code 64, which is the at sign, and each does so with its own copy of the substring expression. The name needs the same cut, and a third copy would be one too many. I move the rule into one static helper that all three use, and write the character as a literal so that the rule can be read without a character table.

That helper has to keep the null case. In the script branch a missing view currently appends a null String, which a StringBuilder prints as the word null, so the helper returns null for null and the script text is the same as before. For "model@xy" it returns "xy", and for a view with no at sign lastIndexOf gives -1, so the substring starts at 0 and the whole string is kept. In the XML branch the null check stays around the call, so a missing view still adds no attribute. The comment that the script line closes with, "Graphics window snapshot", stays short, since the call beside it already shows the details.

One behaviour does shift. The name used to be available whatever the array held, and now it reads indexes 0 to 5 and calls equalsIgnoreCase on the second and fourth entries. An array shorter than six, or a null in either of those two places, would now fail in getCommandName. The script line for this type probably depends on the same six values already, so such a command should not be usable today, but whoever creates these commands still has to be checked. I would rather not pad the method with length guards for an input that the type does not allow.

The other types are out of scope. The program records cookies from the web browser widget and text enclosing from the text area through this class, and neither goes through the DOC_MAIN_AXIS case, so their names do not move. The model tree case keeps its own text too. The class comment gains a sentence on what a snapshot's name contains.

A test should pin the exact names for the two commands above, plus one with every setting away from its usual value so that the order and separators are fixed. It should also compare the script line and the arguments for views of null, "model@xy" and "xy", because those share the new helper and must give null, "xy" and "xy" in the script, and no attribute, "xy" and "xy" in the XML. Finally, thumbnail "FALSE" should stay out of the name, as that test ignores case.

@@ -4,7 +4,8 @@
  * TAB_TITLE and TEXT_ENCLOSE pass the array on in a WidgetChange and produce no script line or XML
  * element. DOC_MAIN_AXIS and MODEL_BUILDER produce no WidgetChange and turn the array into script
  * arguments or XML attributes instead. MODEL_BUILDER is also the only special and only disabled
- * type, and matchesCommand gives it its own matching rule.
+ * type, and matchesCommand gives it its own matching rule. The display name of a DOC_MAIN_AXIS
+ * command gives the file name, the size and every setting that differs from its default.
  */
 package com.zentaria.widgets.recorder;
 
@@ -81,9 +82,8 @@
             imageCommand.append(", \"").append(modelThumbnail).append('\"');
             imageCommand.append(", ").append(insert?"true":"false");
             imageCommand.append(", \"").append(zooming).append('\"');
-            // The view keeps only the text after the last character with code 64, or the whole
-            // string when there is none; a missing view prints null unquoted.
-            imageCommand.append(", ").append(view != null?view.substring(view.lastIndexOf(64) + 1):null);
+            // The short view name is printed unquoted, and a missing view prints null.
+            imageCommand.append(", ").append(shortViewName(view));
          }
 
          imageCommand.append("); // Graphics window snapshot");
@@ -103,7 +103,7 @@
    public String getCommandName() {
       switch(this.type) {
       case DOC_MAIN_AXIS:
-         return "Graphics window snapshot";
+         return this.getSnapshotName();
       case MODEL_BUILDER:
          // Without extraValues this case falls through to the default and returns null.
          if(this.extraValues != null) {
@@ -163,8 +163,7 @@
          }
 
          if(view != null) {
-            view = view.substring(view.lastIndexOf(64) + 1);
-            attributes = FlStringUtil.concatArrays(attributes, new String[]{"view", view});
+            attributes = FlStringUtil.concatArrays(attributes, new String[]{"view", shortViewName(view)});
          }
 
          return attributes;
@@ -205,6 +204,49 @@
    public String getKey() {
       // The values array is not part of the key, so commands that differ only in values share one.
       return this.getClass().getName() + "$" + this.type + "$" + this.tag + "$" + this.value;
+   }
+
+   /**
+    * Display name of a DOC_MAIN_AXIS snapshot: the file name and size, then each setting that
+    * differs from its default, in the order and by the same tests as the XML attributes. Values
+    * {"640x480", "false", "false", "false", "default", "model@xy"} with tag "plot" give
+    * Graphics window snapshot: plot (640x480, not inserted, view: xy)
+    */
+   private String getSnapshotName() {
+      String modelThumbnail = this.values[2];
+      String zooming = this.values[4];
+      String view = this.values[5];
+      StringBuilder name = new StringBuilder("Graphics window snapshot: ");
+      name.append(this.tag).append(" (").append(this.values[0]);
+      if(this.values[1].equalsIgnoreCase("true")) {
+         name.append(", graphics only");
+      }
+
+      if(!"false".equalsIgnoreCase(modelThumbnail)) {
+         name.append(", model thumbnail: ").append(modelThumbnail);
+      }
+
+      if(this.values[3].equalsIgnoreCase("false")) {
+         name.append(", not inserted");
+      }
+
+      if(!"default".equals(zooming)) {
+         name.append(", zooming: ").append(zooming);
+      }
+
+      if(view != null) {
+         name.append(", view: ").append(shortViewName(view));
+      }
+
+      return name.append(')').toString();
+   }
+
+   /**
+    * Keeps only the text after the last '@' of a view, or the whole string when there is none; a
+    * missing view stays null.
+    */
+   private static String shortViewName(String view) {
+      return view != null?view.substring(view.lastIndexOf('@') + 1):null;
    }
 
    /**
